Callers of the sticker download have no say in which thread their callback runs on. Progress, success and error events arrive on whatever thread the repository raises them on, so a caller that updates views has to assume that is the UI thread or do its own switching in all three methods. The request already carries an activity, so a caller should be able to ask, per download, for all its events to arrive on the UI thread. Requests that do not ask must behave exactly as they do today.

The use case hands the repository an anonymous DownloadCallback whose three methods each forward straight to requestValues.getCallBack(). The forwarding is a plain call, so the caller's code runs on the repository's thread, at the moment the repository raises the event. The header comment states this openly: the repository's events decide when and on which thread the callback runs. That is a fair default, but it leaves the caller with no way to ask for anything else.

The need follows from what the request carries. A download that takes an Activity is very probably started from a screen, and its callback probably touches views: a progress bar, a finished state, an error message. If an event comes from a worker thread, touching a view there is wrong on Android, and each such caller has to wrap three methods by hand. Whether the repository raises its events on a worker thread today still has to be checked, but a caller should not need to know that detail to be safe.

I make this a choice on the request instead of switching threads for everybody. StickerEditPresenter already builds a DownloadRequestValues and passes it to run, and its callback gets events inline, before the repository's own call returns. Moving every caller to the UI thread would change that timing silently, and would put work there that a caller may deliberately do elsewhere. So the existing four-argument constructor stays and delegates with false, and a second constructor takes a boolean callbackOnUiThread. The new field is final like the others, so a request still describes exactly one download and cannot change its mind halfway through.

For the switch itself, Activity.runOnUiThread fits well, because the activity is already in the request and no new import is needed. A Handler on the main looper would also do, but it brings in a second object for something the request can already supply. I put the decision in one private static method, deliver, which takes the request and a Runnable and either runs the event directly or gives it to the activity. The three callback methods then only say what the event is, and the rule cannot drift apart between success and error.

Take onProgress(40) raised on a worker thread. Under the present lines the caller's onProgress(40) runs on that same worker thread and finishes before the repository gets control back. Under the new lines, a request built with the four-argument constructor goes through event.run() and gives the same result: same thread, same value, same order. With callbackOnUiThread set to true, the Runnable is posted, the worker carries on, and the caller's onProgress(40) runs later on the UI thread. The value itself is not touched, so the remark that percent or byte count is not interpreted here stays true.

If the event is already on the UI thread, runOnUiThread runs the Runnable immediately. An onSuccess call with "/stickers/a.webp" raised there reaches the caller inline in both modes. This has one consequence for ordering. Events that all come from one thread keep their order, but if a repository raised progress on a worker and success on the UI thread, the success could overtake a progress event still waiting in the queue. I expect the repository to use one thread per download, but that is worth confirming before a caller relies on the order.

Two limits belong to the option. It needs a real activity, since deliver calls runOnUiThread on it; a request without one must keep the default, and the field comment says so. It also does not look at the activity's state: an event for a screen that has since been closed is still delivered, just as it is now. Dropping events would be a different promise, and a caller may want to know the file path even after leaving the screen.

The header comment has to change with the behaviour, because its last sentence would otherwise be false for requests that ask for the UI thread. It also lists what the holder contains, so the thread choice belongs in that list. The parameters of the three callback methods become final, since the anonymous Runnable captures them and the file already marks captured parameters that way.

A test should use a fake repository that raises each event from a worker thread. With the four-argument constructor, all three callback methods should run on that worker before the raising call returns. With the option set, none should run until the main looper is processed, then all should run on the UI thread in the order raised, with the same progress number, path and DownloadInfo instance. A further case should raise an event on the UI thread with the option set and expect it inline.

@@ -1,8 +1,9 @@
 /*
  * Use case that starts a sticker download through StickerRepository and passes each progress,
  * success and error event unchanged to the callback carried in the request. DownloadRequestValues
- * is an immutable holder for the activity, sticker, source label and callback that execute()
- * reads. The repository's events decide when and on which thread the caller's callback runs.
+ * is an immutable holder for the activity, sticker, source label, callback and callback thread
+ * choice that execute() reads. By default the repository's events decide when and on which thread
+ * the caller's callback runs; a request can ask for the UI thread of its activity instead.
  */
 package brimeren;
 
@@ -22,22 +23,48 @@
         stickerRepository.downloadSticker(requestValues.getActivity(), requestValues.getStickerInfo(), requestValues.getFromSource(),
                 new StickerCallbacks.DownloadCallback() {
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
                         // Percent or byte count is not interpreted here; the value goes to the
                         // caller as reported.
-                        requestValues.getCallBack().onProgress(progress);
+                        deliver(requestValues, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestValues.getCallBack().onProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(String filePath) {
-                        requestValues.getCallBack().onSuccess(filePath);
+                    public void onSuccess(final String filePath) {
+                        deliver(requestValues, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestValues.getCallBack().onSuccess(filePath);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(DownloadInfo downloadInfo) {
-                        requestValues.getCallBack().onError(downloadInfo);
+                    public void onError(final DownloadInfo downloadInfo) {
+                        deliver(requestValues, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestValues.getCallBack().onError(downloadInfo);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the event on the thread the request asks for: the UI thread, or the repository's own.
+     */
+    private static void deliver(DownloadRequestValues requestValues, Runnable event) {
+        if (requestValues.isCallbackOnUiThread()) {
+            requestValues.getActivity().runOnUiThread(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
@@ -58,12 +85,25 @@
 
         private final StickerCallbacks.DownloadCallback callBack;
 
+        /**
+         * True to run every callback method on the UI thread, which needs a non-null activity;
+         * false to run it on the thread the repository reports from.
+         */
+        private final boolean callbackOnUiThread;
+
         public DownloadRequestValues(Activity activity, StickerInfo stickerInfo,
                                      String fromSource, StickerCallbacks.DownloadCallback callback) {
+            this(activity, stickerInfo, fromSource, callback, false);
+        }
+
+        public DownloadRequestValues(Activity activity, StickerInfo stickerInfo,
+                                     String fromSource, StickerCallbacks.DownloadCallback callback,
+                                     boolean callbackOnUiThread) {
             this.activity = activity;
             this.stickerInfo = stickerInfo;
             this.fromSource = fromSource;
             this.callBack = callback;
+            this.callbackOnUiThread = callbackOnUiThread;
         }
 
         public Activity getActivity() {
@@ -81,5 +121,9 @@
         public StickerCallbacks.DownloadCallback getCallBack() {
             return callBack;
         }
+
+        public boolean isCallbackOnUiThread() {
+            return callbackOnUiThread;
+        }
     }
 }
